When a user picks a price for the trade panel, only the tab that is open at that moment receives it. If they then switch between the real and simulated tabs, the other order form still holds its old price, and they have to pick or type the price again. An order on an outdated price is an easy mistake to make. A picked price should follow the user to the other tab the next time that tab is opened, once per pick. The open tab should keep updating immediately, and zero or unreadable prices should still be ignored.

The gap is in updatePrice. It parses the text, leaves early on zero, asks the pager for the current item and calls setPrice on the one fragment that matches. Position 0 means realTradeFragment and anything else means simulateTradeFragment. Once that call returns, the host has no memory of the price at all. The doc comment says as much: the price goes to the visible page only.

The other half of the problem is onPageSelected. When the page changes, it toggles setInputVisible on the real tab and setBackVisible on the simulated one, and it saves the trade type. Nothing there concerns the price, and nothing could, because the host kept none. I know that the five-level quote layout calls updatePrice with the price the user clicked, so this is a deliberate user choice and not a background tick. Losing it on a tab switch is therefore a real annoyance.

The shortest fix would be to call setPrice on both fragments straight away. I don't like that as much. It writes into a form the user is not looking at, even if they never go there, and the hidden fragment may not have its view at that moment. setPrice probably touches input widgets, so calling it on a fragment without a view is risky. Holding the price until the tab is opened avoids both problems.

Another route is to read the price out of the form being left and copy it across on every switch. That needs a way to read the value back from the order fragments, which I would have to add elsewhere. It also changes the meaning: anything typed by hand would leak between real and simulated orders, and merely flipping tabs would overwrite a form. What I want to carry is the explicit pick, nothing more.

So the host keeps two small pieces of state: pendingPrice, and pendingPriceTab for the tab still owed that price. After giving the price to the visible tab, updatePrice records the same text and the opposite position. With two tabs this is enough. A later pick overwrites both values, so only the most recent price ever waits, and it always waits for the tab that was not visible when it was picked.

Take "12.34" picked while the pager is at position 0. Today realTradeFragment gets setPrice("12.34"), and a switch to position 1 makes the simulated back control visible and saves trade type 1, leaving the simulated price as it was. With the new behaviour the first call is identical, but pendingPrice holds "12.34" and pendingPriceTab holds 1. Selecting position 1 then calls setPrice("12.34") on simulateTradeFragment and clears pendingPrice. Going back to 0 and returning to 1 does nothing further with the price.

The single delivery matters. If the price were pushed again on every visit, a user who picks 12.34, switches over, corrects it to 12.30 by hand and glances back at the first tab would lose the correction on return. Clearing the value as it is handed over prevents that. There is one overwrite I accept: if the simulated form holds a typed price and the user later picks a new one on the real tab, the new pick wins when they come back. That is the latest explicit action, so it is the right winner.

Rejected input needs no extra care as long as the recording happens at the right point. "0.00" parses to 0 and returns before the pager is consulted, and "--" throws NumberFormatException out of Float.valueOf and lands in the existing catch. Because I store the price after both of those exits, neither input can become a waiting price, nor can it wipe out a good one that is already waiting. The isAdded check at the top also stays, so early calls are still dropped.

Delivery has to be stricter than the immediate path. The visible tab keeps its plain null check, since I don't want to alter what a pick does there. The waiting price, however, can come due while the pager is being set up again and the fragment exists without a view. In that case deliverPendingPrice leaves everything in place and returns. I check getView rather than isAdded, because a child fragment can still count as added after its view has gone.

If a delivery is put off that way, something must try again. The delayed block in onResume already reapplies the page rules for the current item shortly after the screen comes back, so it is the natural second chance, and I call the same method there with the current position. In the usual case nothing is waiting or the waiting tab is the hidden one, and the call returns at once. The comment above that block lists what it does, so it has to mention the price too.

Both paths need the choice between the two fragments, so I move that branch out of updatePrice into a small private method taking a position. It keeps the same null checks, and the immediate and deferred paths cannot drift apart on which position means which form. In onPageSelected I deliver after the visibility calls, so the form is in its normal state for the page before the price arrives. The public signature of updatePrice does not change, so the caller compiles as before.

A test should pin down the sequence: a pick at position 0 reaches only the real form at first, reaches the simulated form on selection, and is not sent again on a second visit. The mirrored case starting at position 1 deserves the same check, as do two picks in a row, where only the second may arrive. I would also confirm that "0.00" and "--" leave an earlier waiting price untouched, and that a fragment without a view receives the price once its view is there and the host resumes.

@@ -4,7 +4,8 @@
  * onViewCreated wires the pager, the page listener and the close button, then restores the saved
  * tab. The adapter builds each tab fragment lazily from a copy of those arguments. Switching pages
  * toggles the real tab's input and the simulated tab's back control and saves the choice through
- * BrokerTradeHelper. The host must be attached to a SystemBasicActivity.
+ * BrokerTradeHelper. A price given to updatePrice reaches the visible tab at once and the other
+ * tab when that one is next selected. The host must be attached to a SystemBasicActivity.
  */
 package trade;
 
@@ -67,6 +68,13 @@
      * still reaches it on the next fetch.
      */
     private IntCallback listener;
+
+    /**
+     * The latest picked price that the tab at pendingPriceTab has not received yet. It is null
+     * when no price is waiting, and pendingPriceTab has no meaning then.
+     */
+    private String pendingPrice;
+    private int pendingPriceTab;
 
     /**
      * The titles also fix the page count: position 0 is the real-trade tab and position 1 the
@@ -166,9 +174,11 @@
     }
 
     /**
-     * Pushes a price into the order fragment of the visible page only. A price that parses to
-     * zero, such as "0.00", is ignored, and text such as "--" is caught and logged without
-     * changing anything. Calls made before the host is added are dropped.
+     * Pushes a price into the order fragment of the visible page at once and keeps it for the
+     * other page, which receives it when it is next selected. A later price replaces one that is
+     * still waiting. A price that parses to zero, such as "0.00", is ignored, and text such as
+     * "--" is caught and logged without changing anything. Calls made before the host is added
+     * are dropped.
      */
     public void updatePrice(String price){
         if (!isAdded()){
@@ -180,18 +190,47 @@
                 return;
             }
             int pos = viewPager.getCurrentItem();
-            if (pos==0){
-                if (realTradeFragment!=null){
-                    realTradeFragment.setPrice(price);
-                }
-            }else {
-                if (simulateTradeFragment!=null){
-                    simulateTradeFragment.setPrice(price);
-                }
-            }
+            setTabPrice(pos,price);
+            // Recorded only after the checks above, so an ignored price never replaces a valid
+            // one that is still waiting.
+            pendingPrice = price;
+            pendingPriceTab = pos==0 ? 1 : 0;
         }catch (NumberFormatException  e){
            e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the price on the order fragment at the given position, if it has been built.
+     */
+    private void setTabPrice(int position,String price){
+        if (position==0){
+            if (realTradeFragment!=null){
+                realTradeFragment.setPrice(price);
+            }
+        }else {
+            if (simulateTradeFragment!=null){
+                simulateTradeFragment.setPrice(price);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting price to the tab at the given position if it is meant for that tab. The
+     * price is delivered once, so a value the user types there afterwards is not overwritten by
+     * switching back and forth. It keeps waiting while the fragment has no view.
+     */
+    private void deliverPendingPrice(int position){
+        if (pendingPrice==null||position!=pendingPriceTab){
+            return;
+        }
+        Fragment target = position==0 ? realTradeFragment : simulateTradeFragment;
+        if (target==null||target.getView()==null){
+            return;
+        }
+        String price = pendingPrice;
+        pendingPrice = null;
+        setTabPrice(position,price);
     }
 
     public void setListener(IntCallback listener) {
@@ -252,7 +291,8 @@
 
         // Runs 50 ms after resume, and the isAdded checks skip fragments that are not attached
         // yet. It reapplies the same visibility rules as onPageSelected for the current page, but
-        // without saving the trade type, then redraws the tab strip.
+        // without saving the trade type, hands over a price still waiting for that page, then
+        // redraws the tab strip.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -271,6 +311,7 @@
                         realTradeFragment.setInputVisible(false);
                     }
                 }
+                deliverPendingPrice(viewPager.getCurrentItem());
                 tabStrip.populateTabs(viewPager.getCurrentItem());
             }
         }, 50);
@@ -313,6 +354,8 @@
                         realTradeFragment.setInputVisible(false);
                     }
                 }
+                // A price picked on the tab being left follows the user to this one.
+                deliverPendingPrice(position);
             }
 
             @Override
